The story feed adapter builds its praise and read labels with two copies of the same ten-thousand-unit rule, and it wires the play icon and the playing indicator with two identical touch listeners. The playback handler also repeats the same two assignments in both branches of its check. Any future change to the count format or to the press feedback has to be made twice and kept in step by hand. The row behaviour, label texts and refresh timing should stay exactly as they are, with each rule written once.

Today getItemView formats the praise count and the read count with two nested if/else blocks that have the same shape. A value above 10000 that is an exact multiple of 10000 is divided as an int. Any other value above 10000 is divided by 10000.00 as a double. Anything else is printed as is. The only differences are the prefix ("点赞" or "阅读") and the target TextView. The praise block also has a leading zero case that hides both praise views and sets no text.

The two touch listeners on mRelPlaying and mIvPlay are also copies of each other. ACTION_DOWN sets alpha to 0.5f, ACTION_UP sets it back to 1f and calls mShortStoryHomePresenter.storyMusicClick(data.get(position)), and both return true. Only the view whose alpha changes is different. In MusicHandler.handleMessage, both branches assign status and musicName from callBack, and only the else branch also calls notifyDataSetChanged.

I want one private method that turns a prefix and a count into the label string. It returns the same concatenations the inline code builds today: prefix plus int quotient plus "万次", prefix plus double quotient plus "万次", or prefix plus the number plus "次". The praise branch keeps its zero check inline, because hiding the views is specific to praise and must still leave the text untouched. So the non-zero else becomes a single setText through the helper. The read block becomes one setText with no special case. getPraise_num and getRead_num must be int for the existing "int d = ... / 10000" to compile, so an int parameter fits both without a cast.

For the listeners, I add a small factory that takes the view to dim and the row position and returns the OnTouchListener. I pass the position and not the bean on purpose. The current code reads data.get(position) at the moment of ACTION_UP, not when the row is bound. Capturing the bean early would change which entity reaches storyMusicClick if the list contents change between binding and the touch. Passing the view is needed because the original sets alpha on the captured local, which is the view the listener is attached to. The listener's own v parameter would work as well, but passing the view keeps the code exactly as it reads now. The explanatory comment about consuming the touch stream moves to the factory's javadoc. The call site keeps a short comment saying both icons share the behaviour.

I considered a shared instance field listener that uses v.getTag() for the position. That would add tag handling the adapter does not have today and would touch the view holder setup, which is more churn than the duplication warrants. A plain helper called twice per row fits the adapter's existing style of building anonymous listeners inside getItemView.

In the handler, the condition "isPlaying() == status && musicName.equals(...)" decides whether nothing changed. I invert it by De Morgan to "isPlaying() != status || !musicName.equals(...)", which calls notifyDataSetChanged. After that, the two assignments run unconditionally. In the original, notifyDataSetChanged also runs before the fields are updated, so the order stays the same. The outer guard on callBack being non-null with a non-empty music name stays as it is. The comment there currently says the handler "only reassigns the same values" when nothing changed. I rewrite it so it says the last seen values are recorded on every tick.

Worked examples, using the inline code before and the helper after. A praise count of 25000 is above 10000 and 25000 % 10000 is 5000. Today this gives 2.5 as a double and the text "点赞2.5万次", and the helper returns the same string. A read count of 50000 divides exactly, so the label is "阅读5万次" both now and after. A read count of exactly 10000 fails the "> 10000" test and yields "阅读10000次" in both. A praise count of 0 still hides mIvPraise and mTvHavepraised, and the helper is never called for it.

For the handler, take a tick where status is false, musicName is "", and the callback reports "A" and playing. The old code goes to the else branch, notifies, and stores true and "A". The new condition is true because true != false, so it notifies and stores the same values. On the next tick with the same state, both versions skip the notify and keep true and "A".

Nothing public changes. The callBack, mMusicHandler and flag fields, the constructor signature and onDestroy stay as they are. The presenter constructs the adapter and calls onDestroy, and both keep working untouched. The new methods are private, so siblings cannot come to depend on them.

A test for this should pin the label strings at the boundaries. For 0, 9999, 10000, 10001, 20000 and 12345, it should expect "次" below and at 10000, an integer "万次" at 20000, and the double rendering such as "1.2345万次" for 12345. It should also check that a touch sequence of down then up on either icon changes alpha to 0.5f and back to 1f, and that it calls storyMusicClick with the entity at that position.

@@ -109,68 +109,23 @@
 		mTvTitle.setText(data.get(position).getTitle());
 		mIvPraise.setVisibility(View.VISIBLE);
 		mTvHavepraised.setVisibility(View.VISIBLE);
-		// Zero praises hides both praise views. Above 10000 the count is shown in units of 10000:
-		// 30000 is an exact multiple and gives the int 3, while 25000 gives the double 2.5.
-		// Exactly 10000 is not above the limit and shows as 10000.
+		// Zero praises hides both praise views and sets no text. Any other count goes through
+		// formatCount.
 		if (data.get(position).getPraise_num() == 0) {
 			mIvPraise.setVisibility(View.GONE);
 			mTvHavepraised.setVisibility(View.GONE);
-		} else if (data.get(position).getPraise_num() > 10000) {
-			if (data.get(position).getPraise_num() % 10000 == 0) {
-				int d = data.get(position).getPraise_num() / 10000;
-				mTvHavepraised.setText("点赞" + d + "万次");
-			} else {
-				double d =  data.get(position).getPraise_num() / 10000.00;
-				mTvHavepraised.setText("点赞" + d + "万次");
-			}
 		} else {
-			mTvHavepraised.setText("点赞" + data.get(position).getPraise_num() + "次");
+			mTvHavepraised.setText(formatCount("点赞", data.get(position).getPraise_num()));
 		}
 
 		// Read counts use the same rule: 50000 shows as 5, 12345 as 1.2345, and 10000 or less as
 		// the plain number.
-		if (data.get(position).getRead_num() > 10000) {
-			if (data.get(position).getRead_num() % 10000 == 0) {
-				int d = data.get(position).getRead_num() / 10000;
-				mTvReadnum.setText("阅读" + d + "万次");
-			} else {
-				double d = data.get(position).getRead_num() / 10000.00;
-				mTvReadnum.setText("阅读" + d + "万次");
-			}
-		} else {
-			mTvReadnum.setText("阅读" + data.get(position).getRead_num() + "次");
-		}
+		mTvReadnum.setText(formatCount("阅读", data.get(position).getRead_num()));
 		mTvStoryType.setText(data.get(position).getStory_class_title());
-		// ACTION_DOWN dims the control and ACTION_UP restores it and hands the story to the
-		// presenter's storyMusicClick. Returning true consumes the touch stream so ACTION_UP
-		// arrives here.
-		mRelPlaying.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mRelPlaying.setAlpha(0.5f);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					mRelPlaying.setAlpha(1f);
-					mShortStoryHomePresenter.storyMusicClick(data.get(position));
-				}
-				return true;
-			}
-		});
-		// Same press feedback and presenter call as the playing control, so either icon toggles
-		// the row's audio.
-		mIvPlay.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mIvPlay.setAlpha(0.5f);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					mIvPlay.setAlpha(1f);
-					mShortStoryHomePresenter.storyMusicClick(data.get(position));
-
-				}
-				return true;
-			}
-		});
+		// The playing control and the play icon share the same press feedback and presenter
+		// call, so either icon toggles the row's audio.
+		mRelPlaying.setOnTouchListener(createPlayTouchListener(mRelPlaying, position));
+		mIvPlay.setOnTouchListener(createPlayTouchListener(mIvPlay, position));
 		mLlTop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -210,6 +165,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a row count label. Above 10000 the count is shown in units of 10000: 30000 is an
+	 * exact multiple and gives the int 3, while 25000 gives the double 2.5. Exactly 10000 is not
+	 * above the limit and shows as 10000.
+	 */
+	private String formatCount(String action, int num) {
+		if (num > 10000) {
+			if (num % 10000 == 0) {
+				int d = num / 10000;
+				return action + d + "万次";
+			} else {
+				double d = num / 10000.00;
+				return action + d + "万次";
+			}
+		}
+		return action + num + "次";
+	}
+
+	/**
+	 * ACTION_DOWN dims the view and ACTION_UP restores it and hands the story at position to the
+	 * presenter's storyMusicClick. Returning true consumes the touch stream so ACTION_UP arrives
+	 * here.
+	 */
+	private View.OnTouchListener createPlayTouchListener(final View view, final int position) {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					view.setAlpha(0.5f);
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					view.setAlpha(1f);
+					mShortStoryHomePresenter.storyMusicClick(data.get(position));
+				}
+				return true;
+			}
+		};
+	}
+
 
 	/**
 	 * Keeps the last playing state and track name it saw, starting from false and "". The first
@@ -227,17 +220,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(callBack!=null && !TextUtils.isEmpty(callBack.getMusicName())){
-				// When nothing changed it only reassigns the same values. A change in playing
-				// state or track name triggers notifyDataSetChanged, so rows redraw their play or
-				// playing icons about once a second at most.
-				if (callBack.isPlaying() == status && musicName.equals(callBack.getMusicName())) {
-					status = callBack.isPlaying();
-					musicName = callBack.getMusicName();
-				} else {
+				// A change in playing state or track name triggers notifyDataSetChanged, so rows
+				// redraw their play or playing icons about once a second at most. The last seen
+				// values are recorded on every tick.
+				if (callBack.isPlaying() != status || !musicName.equals(callBack.getMusicName())) {
 					notifyDataSetChanged();
-					status = callBack.isPlaying();
-					musicName = callBack.getMusicName();
-				}
+				}
+				status = callBack.isPlaying();
+				musicName = callBack.getMusicName();
 			}
 		}
 	}
